The contacts tab lists friends in whatever order the load returns them, one name per row with no grouping. With more than a handful of friends, finding someone means scanning the whole list. The list should be sorted by the name shown (remark or nickname) and split into sections under a header for each starting letter. Names that do not start with a letter go into a "#" section at the end. Header rows must not react to taps. The share panel list is a separate output and should keep its current content and order.

Today the fragment keeps one list, `friends`, and the adapter reads it by position. The field comment says so: adapter position i is friends.get(i). The friends observer clears and refills that list from `resource.data`, calls `adapter.notifyDataSetChanged()`, sets the empty view and then calls `fillShareList()`. The display order is therefore exactly the order the view model delivers, and each row is the platform one-line item showing `shownName(friend)`. Nothing is sorted or grouped.

The same `friends` list also feeds `fillShareList()`, which writes friends first with type 1 and then groups with type 2 into the static `friendsAndGroupsListInfos`. Other parts of the program index that static list by position. The bottom popups read `.get(position).getType()` and `.get(position).getId()` through a `ShareMoreAdapter` built on it, and a job test waits for its size to reach 4. So the order of `friends` matters for more than this screen. If I sorted `friends` in place, the share panel would quietly change order as well, and the task says it must not.

For that reason I keep `friends` in load order, update its comment to say so, and add a separate `rows` list that only the RecyclerView reads. `rows` is a `List<Object>` in which a `String` is a section header and a `FriendShipInfo` is a friend row. I considered a small wrapper type for rows. The adapter is an anonymous class inside `onInitView` and the whole file is lightweight, so a plain `instanceof` check on two types keeps the change in the file's style without adding a class. `getItemCount` returns `rows.size()`, and a new `getItemViewType` returns a header type for strings and a friend type for everything else.

The grouping rule lives in `sectionOf`. It takes `shownName(friend)`. If that is empty or its first char is not a letter according to `Character.isLetter`, the friend goes into the `OTHER_SECTION`, "#". Otherwise the section is the upper-cased first character. `shownName` can return a null nickname when there is no remark, so `sectionOf` goes through `TextUtils.isEmpty`, which already treats null as empty. `Character.isLetter` is true for CJK ideographs too, so a name that starts with a Chinese character gets that character as its own header. A pinyin-based index would be nicer. Nothing in the file's imports offers a pinyin conversion, though, and I do not want to pull in something new for it. Letters of any script form sections keyed by their first character, and that is honest about what the code does. A leading surrogate char fails `isLetter` and lands under "#", which is acceptable.

`rebuildRows` copies `friends` into a new list and sorts the copy with `Collections.sort`. I use that rather than `List.sort` because the default method needs a newer platform level than older devices have. The comparator first compares sections, forcing "#" after every other section, and otherwise uses `String.compareTo` on the section keys. Within a section it compares shown names with `String.CASE_INSENSITIVE_ORDER`, mapping a null name to an empty string so the comparator never throws. `Collections.sort` is stable, so friends with names that compare equal keep their load order. After sorting, the method walks the copy and emits a header string whenever the section differs from the previous one, followed by the friend itself.

The observer calls `rebuildRows()` right after refilling `friends` and before `notifyDataSetChanged()`. The adapter therefore never sees `rows` out of step with its item count. The empty-view rule stays on `friends.isEmpty()`. When friends is empty, rows is empty too, so the two agree. `fillShareList()` is still called with the unsorted `friends`, so the share list is unchanged in content and order.

In `onCreateViewHolder` the view type now matters. Both types still inflate `android.R.layout.simple_list_item_1`. For headers I set the text1 typeface to `Typeface.DEFAULT_BOLD` and mark the item view not clickable. RecyclerView pools holders per view type, so a header holder is never rebound as a friend and the other way round. That means the bold styling never leaks onto friend rows, and header holders never receive a click listener. The one-line item layout may carry a selectable background from the theme. Because no listener is attached and the view is not clickable, a header does not react to taps.

`onBindViewHolder` now reads `rows.get(position)`. For a string it sets the text and returns. For a friend it does what it did before: it captures `friend.getUser()` for the listener, sets `shownName(friend)` and replaces the click listener with one that calls `NetworkUtils.linkToUserDetail` with that user's id. I keep the existing comment about recycled holders getting their listener replaced, since it is still true for friend rows.

Example one. Suppose friends load as Bob (remark "Bob"), a friend whose shown name is "张三", one with nickname "alice" and no remark, and one whose shown name is "9lives". Today the RecyclerView shows four rows: Bob, 张三, alice, 9lives. With the new lines the sections are "B", "张", "A" and "#". "A" sorts before "B", "张" has a higher code point than "B", and "#" goes last. The rows become eight: "A", alice, "B", Bob, "张", 张三, "#", 9lives. The share list is still Bob, 张三, alice, 9lives with type 1, followed by any loaded groups with type 2.

Example two. Two friends named "amy" and "Adam" both fall under "A". Case-insensitive order puts Adam before amy, so the rows are "A", Adam, amy. A friend whose nickname is null and who has no remark gets section "#" and sorts by the empty string, so that friend comes first within "#".

The observer logic for loading and error states is untouched. Only successful results with data replace `friends`, and `rows` is rebuilt only in that branch, so a failed reload keeps showing the previous sectioned rows. The groups observer is untouched too. Groups never appear in the RecyclerView, and they only change the share list.

I also have to fix comments that would become false. The file's top comment says the friend list is shown as one-line rows, and I extend it to mention the letter headers. The `friends` field comment about adapter position i being friends.get(i) would now be wrong, so it becomes a note that `friends` keeps load order and feeds the share list, while `rows` carries display order.

The new code needs two imports: `android.graphics.Typeface` for the bold header and `java.util.Collections` for the stable sort. Everything else comes from what the file already uses: `TextUtils`, `Character` and `String` from the standard library, and the existing adapter classes.

A test should pin down three things. Loading friends in a scrambled order produces rows sorted by section and then by name, with exactly one header before each section and "#" last. The static share list after the same load keeps load order, so the existing job test that waits for a size of 4 still holds. Tapping a header does nothing, while tapping a friend row still opens that friend's detail. An empty successful load should leave rows empty and show the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend list as one-line rows and keeps a static list of friends and groups for a share
+ * Shows the friend list as one-line rows under letter section headers and keeps a static list of
+ * friends and groups for a share
  * panel. The observers registered in onInitViewModel write to the adapter and empty view created
  * in onInitView, so those must exist before results arrive. Friends come from
  * MainContactsListViewModel and contact groups from UserTask, and they arrive separately. Each
@@ -9,6 +10,7 @@
 package cn.solmenix.im.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.solmenix.im.R;
@@ -43,10 +46,22 @@
      */
     public static List<FriendsAndGroupsListInfo> friendsAndGroupsListInfos = new ArrayList<>();
 
-    /**
-     * Friends in display order; adapter position i is friends.get(i).
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    /**
+     * Section for names that do not start with a letter; it is sorted after all other sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Friends in the order they were loaded; the share list is built from this order.
      */
     private final List<FriendShipInfo> friends = new ArrayList<>();
+    /**
+     * Displayed rows: a String is a section header, a FriendShipInfo is a friend row. Rebuilt from
+     * friends, sorted by section and then by shown name; adapter position i is rows.get(i).
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Groups are used only to build the share list and are never shown in the RecyclerView.
      */
@@ -68,25 +83,41 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Uses the platform one-line item layout, so the name goes into
-                // android.R.id.text1.
+                // Uses the platform one-line item layout, so the text goes into
+                // android.R.id.text1. Section headers are bold and take no clicks.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == VIEW_TYPE_HEADER) {
+                    ((TextView) view.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setClickable(false);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    text.setText((String) row);
+                    return;
+                }
                 // The user is captured for the click listener; when a recycled holder is rebound,
                 // its listener is replaced with the new row's friend.
-                FriendDetailInfo user = friends.get(position).getUser();
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(shownName(friends.get(position)));
+                FriendShipInfo friend = (FriendShipInfo) row;
+                FriendDetailInfo user = friend.getUser();
+                text.setText(shownName(friend));
                 holder.itemView.setOnClickListener(v -> NetworkUtils.linkToUserDetail(getContext(), user.getId()));
             }
 
             @Override
             public int getItemCount() {
-                return friends.size();
+                return rows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -101,6 +132,7 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 friends.clear();
                 friends.addAll(resource.data);
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when a successful load returns zero friends.
                 emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,6 +162,52 @@
     }
 
     /**
+     * 按显示名称首字符分组: 首字符是字母时取其大写, 否则归入 "#"
+     */
+    private static String sectionOf(FriendShipInfo friend) {
+        String name = shownName(friend);
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Rebuilds the displayed rows from friends without reordering friends itself. Friends are
+     * sorted by section, with the "#" section last, then by shown name ignoring case; equal names
+     * keep their load order. A header row comes before the first friend of each section.
+     */
+    private void rebuildRows() {
+        List<FriendShipInfo> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, (a, b) -> {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            if (!sectionA.equals(sectionB)) {
+                if (OTHER_SECTION.equals(sectionA)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            String nameA = shownName(a);
+            String nameB = shownName(b);
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+        });
+        rows.clear();
+        String current = null;
+        for (FriendShipInfo friend : sorted) {
+            String section = sectionOf(friend);
+            if (!section.equals(current)) {
+                rows.add(section);
+                current = section;
+            }
+            rows.add(friend);
+        }
+    }
+
+    /**
      * Builds a fresh list and assigns it at the end, so the static field switches from the old
      * list to the complete new one. Friends come first with type 1, then groups with type 2.
      */
